The card part of this view model misbehaves when requests overlap. The loading state goes down as soon as any one card request is answered, even if another is still under way, and a slow answer to an old card list request can replace a newer list, so a card just linked shows as unlinked again.

Loading should stay up until every outstanding card request has finished. Only the most recently requested card list should be published; answers to earlier list requests, including their failures, should be dropped. Link, unlink and link-all must keep reporting their results as they do now.

Every card operation here treats itself as the only one running. loadCreditCards, linkCardByNumber, unlinkCardByid and linkAllCards each post true to _loading at the start, and each of their callbacks posts false. That is right for one request at a time. It is wrong as soon as two are open, because a plain boolean cannot say how many requests still wait for an answer.

Overlap is easy to reach. FragmentSelectFavoriteAccount calls loadCreditCards itself and also calls linkCardByNumber, unlinkCardByid and linkAllCards, all on one view model obtained from the activity. Whether the screen blocks taps while _loading is true still has to be checked, but the view model should not depend on that. On top of this, every successful change starts a card list request of its own, so two quick changes already produce up to four requests.

Take the loading state first, with a list request open and a link request sent before it is answered. Under the present lines both post true, then the list answer arrives and posts false. The link is still travelling, yet observers are told that nothing is happening. With a count of open requests, the count goes to 1, then 2, and the list answer takes it back to 1. Nothing is posted at that point, and false goes out only when the count reaches 0.

The second fault concerns the data. Say list request 1 is sent, then card X is linked successfully, which sends list request 2. If answer 2 arrives first, cards holds X as linked. If answer 1 then arrives, built by the server before the link, the present onResponse handles it like any other answer and publishes a list where X is unlinked. Nothing corrects that until somebody asks for the list again. Retrofit makes no promise that enqueued calls are answered in the order they were sent.

For this I number the list requests. loadCreditCards takes the next number into a local final variable, and both callbacks compare it with the field holding the latest one. In the example the field is 2 when answer 1 arrives, 1 does not match, and the callback returns before it looks at the body. The stale list never reaches cards, and whatever the success branch derives from it, probably the link-all state too, is skipped with it.

The failure path needs the same check. Today a failed list request posts an empty list and an errorServiceGET event. If request 1 times out after request 2 has already delivered, the user loses a good list and gets an error about a request that no longer matters. So onFailure publishes only when its number is the latest. When the latest request itself fails, the empty list and the error event go out exactly as before.

There is a small cost to the latest-only rule: if answer 1 arrives before answer 2, it is dropped too, and the list appears only with answer 2. I could publish any answer newer than the last one shown, which would fill the screen a little sooner. But a second request normally exists because something has just changed, so the first answer is probably wrong already, and showing it would make the card flip back and forth. Waiting is the better behaviour, and loading stays up meanwhile.

I also considered cancelling the older call when a new one starts. Retrofit delivers a cancelled call to onFailure, so I would still have to tell a deliberate cancel from a real failure to avoid the empty list and the error event. The comparison by number covers both callbacks with one rule and needs no reference to the running call. Holding back the reload until all changes are answered is another option, but then one slow change would delay the visible result of a finished one.

A count is only safe if each request raises it once and lowers it once. The three change methods have nearly identical callbacks, differing in the service method, the log tag and the LiveData that receives the outcome. Repeating the new bookkeeping in three copies invites one of them to drift. I therefore move the callback into one private method, sendCardChange, which takes those differences plus the context. The public methods keep their names and parameters, so the fragment's calls still compile and mean the same.

The order inside the callback deserves care. After a successful change the present code posts false and then calls loadCreditCards, which posts true. I keep that order, so on a refused change observers still get the loading update ahead of the outcome event. On success the count may touch 0 and go straight back to 1, posting false and then true. Both happen in one callback on the main thread, and LiveData delivers only the last value posted before its task runs, so observers never see false there. On failure the outcome is posted first and loading is lowered after it, also as now.

Starting a second request while one is open no longer posts another true, since the value is already true or about to be. An observer that attaches late still receives the current value, because LiveData hands it over on registration. What disappears is a repeated signal carrying no news, plus the early false that was wrong.

Neither the count nor the number needs synchronisation. Retrofit's callbacks run on the main thread on Android, and the starting calls probably come from there too, given that they are made from a fragment. Plain int fields are enough, and the comment on them should state that assumption so nobody later calls these methods from a worker thread without noticing. Both fields live in the view model, so they last as long as the requests they describe.

Some comments stop being true and have to follow. The header says the flag is lowered in both callbacks of each request, and the errorServiceGET description covers any failed list request. Both should speak of the last open request and the latest list request. The log tags and the success test on the Response object move into the shared method unchanged.

A test should drive the callbacks by hand in a chosen order. With a list request and a link both open, answering one must leave loading true, and answering the last must make it false. With two list requests answered in reverse, cards must hold the second list, and a late failure of the first must leave errorServiceGET silent. A successful link must report true on linkedCard and send exactly one new list request, while a refused one must report false and send none. The same pair is worth running for unLinkedCard and linkedAllCard, since it proves each method passes the right outcome field.

@@ -3,8 +3,9 @@
  * Accounts load on a background thread through a blocking service call. Favorite changes and card
  * operations use Retrofit enqueued calls, whose callbacks run on the main thread. Every link,
  * unlink or link-all success triggers loadCreditCards, so the cards field is refreshed after each
- * change. The inherited _loading flag is raised when each card request starts and lowered in both
- * of its callbacks.
+ * change. Card requests may overlap: the inherited _loading flag is raised when the first one
+ * starts and lowered when the last open one is answered, and only the most recent card list
+ * request publishes its result.
  */
 package br.com.bb.android.app.nativo.consolidadaModo.cuenta_favorita.viewModel;
 
@@ -63,7 +64,8 @@
     //tarjetas
     public MutableLiveData<List<CardsItem>> cards = new MutableLiveData<>();
     /**
-     * Posted true when the card list request fails or its reply is unsuccessful.
+     * Posted true when the latest card list request fails or its reply is unsuccessful; failures
+     * of earlier, superseded requests are not reported.
      */
     public MutableLiveData<Event<Boolean>> errorServiceGET = new MutableLiveData<>();
     /**
@@ -78,6 +80,16 @@
     public MutableLiveData<Event<Boolean>> linkedCard = new MutableLiveData<>();
     public MutableLiveData<Event<Boolean>> linkedAllCard = new MutableLiveData<>();
     public MutableLiveData<Event<Boolean>> unLinkedCard = new MutableLiveData<>();
+
+    /**
+     * Card requests sent and not yet answered. This and the next field are meant for the main
+     * thread only, where the callbacks run, so they need no synchronization.
+     */
+    private int pendingCardRequests = 0;
+    /**
+     * Number of the most recent card list request; replies to lower numbers are outdated.
+     */
+    private int lastCardListRequest = 0;
 
     /**
      * Runs the blocking account service on a new thread, hence postValue instead of setValue.
@@ -158,11 +170,34 @@
 
 
     /**
+     * Counts a card request as open and raises _loading when it is the only one.
+     */
+    private void startCardRequest() {
+        pendingCardRequests++;
+        if (pendingCardRequests == 1) {
+            _loading.postValue(true);
+        }
+    }
+
+    /**
+     * Counts a card request as answered and lowers _loading when no other is open. Must be called
+     * exactly once for each startCardRequest.
+     */
+    private void finishCardRequest() {
+        pendingCardRequests--;
+        if (pendingCardRequests == 0) {
+            _loading.postValue(false);
+        }
+    }
+
+    /**
      * Fetches the cards and publishes them in cards, posting an empty list when the request or
-     * reply fails.
+     * reply fails. A later call supersedes this one: its result is then dropped, whether it is a
+     * list or a failure.
      */
     public void loadCreditCards(Context context) {
-        _loading.postValue(true);
+        startCardRequest();
+        final int requestNumber = ++lastCardListRequest;
         CuentaFavoritaModoRetrofitInterface loadAccounts =
                 RetrofitSingleton.getInstance(context)
                         .create(CuentaFavoritaModoRetrofitInterface.class);
@@ -172,7 +207,11 @@
 
             @Override
             public void onResponse(Call<ResponseTarjeta> call, Response<ResponseTarjeta> response) {
-                _loading.postValue(false);
+                finishCardRequest();
+                // A newer list was requested meanwhile, so this one may predate a card change.
+                if (requestNumber != lastCardListRequest) {
+                    return;
+                }
                 // A reply counts only when HTTP succeeded and the body's Response.success is true.
                 if (response.isSuccessful() && response.body().getResponse().isSuccess()) {
 
@@ -209,10 +248,13 @@
 
             @Override
             public void onFailure(Call<ResponseTarjeta> call, Throwable t) {
-                // Network or conversion failure: empty list and error event, then loading cleared.
-                cards.postValue(new ArrayList<>());
-                errorServiceGET.postValue(new Event<>(true));
-                _loading.postValue(false);
+                // Network or conversion failure: empty list and error event, unless a newer
+                // request will bring or has brought the list; then the request is closed.
+                if (requestNumber == lastCardListRequest) {
+                    cards.postValue(new ArrayList<>());
+                    errorServiceGET.postValue(new Event<>(true));
+                }
+                finishCardRequest();
             }
         });
 
@@ -223,96 +265,67 @@
      * the new state.
      */
     public void linkCardByNumber(String cardNumber, Context context) {
-
-
-        _loading.postValue(true);
         CuentaFavoritaModoRetrofitInterface loadAccounts =
                 RetrofitSingleton.getInstance(context)
                         .create(CuentaFavoritaModoRetrofitInterface.class);
 
         Call<JsonObject> callService = loadAccounts.linkCardByCardNumber(cardNumber);
-        callService.enqueue(new Callback<JsonObject>() {
+        sendCardChange(callService, "linkCardByNumber", linkedCard, context);
+    }
+
+    /**
+     * Unlinks by card id, the value the card adapter sends for linked cards, and reloads cards on
+     * success.
+     */
+    public void unlinkCardByid(String idCard, Context context) {
+        CuentaFavoritaModoRetrofitInterface loadAccounts =
+                RetrofitSingleton.getInstance(context)
+                        .create(CuentaFavoritaModoRetrofitInterface.class);
+
+        Call<JsonObject> callService = loadAccounts.unlinkCardByCardNumber(idCard);
+        sendCardChange(callService, "unlinkCardByid", unLinkedCard, context);
+
+    }
+
+    /**
+     * Links every card in one request; success reports true on linkedAllCard and reloads cards.
+     */
+    public void linkAllCards(Context context) {
+        CuentaFavoritaModoRetrofitInterface loadAccounts =
+                RetrofitSingleton.getInstance(context)
+                        .create(CuentaFavoritaModoRetrofitInterface.class);
+
+        Call<JsonObject> callService = loadAccounts.linkAllCards();
+        sendCardChange(callService, "asdfa", linkedAllCard, context);
+    }
+
+    /**
+     * Sends a link, unlink or link-all request and reports its result on outcome: true when the
+     * reply's Response.success is true, false on other replies or failure. A success also reloads
+     * the cards, which supersedes any card list request sent before the change.
+     */
+    private void sendCardChange(Call<JsonObject> change, String logTag,
+                                MutableLiveData<Event<Boolean>> outcome, Context context) {
+        startCardRequest();
+        change.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                Log.d("linkCardByNumber",String.valueOf(response.body()));
-                _loading.postValue(false);
+                Log.d(logTag, String.valueOf(response.body()));
+                finishCardRequest();
                 if (response.body() != null && response.body().getAsJsonObject("Response").get("success").getAsBoolean()) {
-                    linkedCard.postValue(new Event<>(true));
-                    // The reload raises _loading again right after it was lowered above.
+                    outcome.postValue(new Event<>(true));
+                    // If _loading was just posted false, the reload posts true before that value
+                    // is delivered, so observers see loading stay raised.
                     loadCreditCards(context);
                 } else {
-                    linkedCard.postValue(new Event<>(false));
+                    outcome.postValue(new Event<>(false));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                linkedCard.postValue(new Event<>(false));
-                _loading.postValue(false);
-            }
-        });
-    }
-
-    /**
-     * Unlinks by card id, the value the card adapter sends for linked cards, and reloads cards on
-     * success.
-     */
-    public void unlinkCardByid(String idCard, Context context) {
-        _loading.postValue(true);
-        CuentaFavoritaModoRetrofitInterface loadAccounts =
-                RetrofitSingleton.getInstance(context)
-                        .create(CuentaFavoritaModoRetrofitInterface.class);
-
-        Call<JsonObject> callService = loadAccounts.unlinkCardByCardNumber( idCard);
-        callService.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                Log.d("unlinkCardByid",String.valueOf(response.body()));
-
-                _loading.postValue(false);
-                if (response.body() != null && response.body().getAsJsonObject("Response").get("success").getAsBoolean()) {
-                    unLinkedCard.postValue(new Event<>(true));
-                    loadCreditCards(context);
-                } else {
-                    unLinkedCard.postValue(new Event<>(false));
-                }
-            }
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                unLinkedCard.postValue(new Event<>(false));
-                _loading.postValue(false);
-            }
-        });
-
-    }
-
-    /**
-     * Links every card in one request; success reports true on linkedAllCard and reloads cards.
-     */
-    public void linkAllCards(Context context) {
-        _loading.postValue(true);
-        CuentaFavoritaModoRetrofitInterface loadAccounts =
-                RetrofitSingleton.getInstance(context)
-                        .create(CuentaFavoritaModoRetrofitInterface.class);
-
-        Call<JsonObject> loadCards = loadAccounts.linkAllCards();
-        loadCards.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                Log.d("asdfa",String.valueOf(response.body()));
-                _loading.postValue(false);
-                if (response.body() != null && response.body().getAsJsonObject("Response").get("success").getAsBoolean()) {
-                    linkedAllCard.postValue(new Event<>(true));
-                    loadCreditCards(context);
-                } else {
-                    linkedAllCard.postValue(new Event<>(false));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                linkedAllCard.postValue(new Event<>(false));
-                _loading.postValue(false);
+                outcome.postValue(new Event<>(false));
+                finishCardRequest();
             }
         });
     }
